The keyed accessors in EventInfo pick their property handles by bare position, 7 for the screen name and 2 for the transport provider, and only a comment warns that adding or reordering entries shifts those positions. The table itself is one very long line that spells out the same construction ten times, so a slip in it is hard to spot. Make the handles easy to read and extend, and make the accessors independent of table order. Behaviour must not change: the public properties array keeps its ten entries, their order, names and signatures.

The properties array is a single line holding ten handles. Each one repeats the same wrapping call, the same owner class, the same trailing zero flag and a getter signature that differs only in the property name. The only real information per entry is that name, yet it appears twice, once in lower camel case and once inside the signature. A typo in either copy would compile without complaint and sit unnoticed in a line nobody can comfortably read.

The second weakness is how the accessors reach into that array. getScreenName and setScreenName pass properties[7], and setTransportProvider passes properties[2]. The javadoc says outright that adding or reordering entries shifts these indexes, so correctness rests on someone reading the comment. If an entry were inserted at the front, properties[7] would become the clientVersion handle and properties[2] the environment handle, with no compile error. The map keys do their lookups with the key object itself, so the stored value would probably still land in the right slot. That makes the mistake quieter, not harmless: the handle passed along would simply describe the wrong property.

I want two things, then: a single place that knows how a handle is built, and accessors that name the handle they mean. For the first, a small private static method takes the property name and derives the getter signature from it. For the second, the two handles the accessors use become private constants, and the array includes those same constants in their existing slots. The accessors no longer mention a position at all, and the array stays a plain list of every handle.

The obvious alternative is to keep indexing and give the numbers names, such as a constant equal to 7. That reads better, but the number still has to be kept in step with the array by hand, which is the actual problem. Making constants of all ten handles would also work, but eight of them would have no reader besides the array, so I prefer to name only the two that are used. Passing both name and signature to the helper would avoid any string building, but it would keep the duplicated spelling that makes the table error-prone.

Deriving the signature has to give exactly the present text. For screenName, the array currently holds the name screenName and the signature getScreenName()Ljava/lang/String;. The helper upper-cases the first character, appends the rest and produces that same string. For platform it gives getPlatform()Ljava/lang/String;, again what stands there now. All ten names start with a lower-case ASCII letter and all ten getters follow this pattern, so none needs a special case. Character.toUpperCase on a char does not consult the default locale, which matters for a name like one beginning with i if such a property is added later.

Static initialisation order needs some care. The array refers to the two constants, so they must be declared above it; a forward reference by simple name would be rejected by the compiler, which is a helpful guard. The helper depends only on its argument and the class literal, so calling it during class initialisation is safe. Each constant and its array slot share one object, so the accessors still pass the very instance found at positions 7 and 2.

The array is public, so I treat its type, length and order as fixed, since other code may index it. Code that builds events, such as Screen and TrackingEvent with their default argument mask of 7, goes through the constructors and is unaffected. The comments do need attention: the javadoc about indexes used by the accessors becomes false, and the header's statement that the array supplies the handles for those calls needs rewording. The array's comment should still say that order is kept for outside readers.

A test worth having checks that the array has ten entries and compares each entry's name and signature with the expected literals in order, written out in full instead of computed the way the helper does. A second one sets a screen name and a transport provider on an event with an empty mutable map, then checks that getScreenName returns the first value and that the map holds both under their own keys.

@@ -2,9 +2,10 @@
  * Holds one tracking event: a category, an optional numeric value, a label, an action and a map of
  * keyed string properties. Keyed properties such as the screen name and transport provider are not
  * fields. Their getters and setters go through the TrackingKey.MapProperty singletons, which read
- * and write this object's trackingProperties map using the key object itself. The static
- * properties array supplies the KProperty handles those calls require, indexed in declaration
- * order. Equality, hashing and toString cover only the category, the map and the value.
+ * and write this object's trackingProperties map using the key object itself. The KProperty
+ * handles those calls require are named constants here, and the static properties array lists the
+ * handles of all keyed properties in declaration order. Equality, hashing and toString cover only
+ * the category, the map and the value.
  */
 package app.tracking;
 
@@ -27,12 +28,32 @@
     public Float matomoValue;
     public String label;
     public String action;
+    // Handles used by the keyed accessors. Declared before properties, which includes them.
+    private static final KProperty TRANSPORT_PROVIDER_PROPERTY = stringProperty("transportProvider");
+    private static final KProperty SCREEN_NAME_PROPERTY = stringProperty("screenName");
     /**
-     * Index order matters: getScreenName and setScreenName use index 7, and setTransportProvider
-     * uses index 2. Adding or reordering entries shifts these indexes.
+     * Handles of all keyed properties in declaration order. The accessors in this class do not
+     * depend on the order, but the array is public, so existing positions should stay as they are.
      */
-    public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "platform", "getPlatform()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "environment", "getEnvironment()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "transportProvider", "getTransportProvider()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "flavor", "getFlavor()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "transportGroup", "getTransportGroup()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "testGroup", "getTestGroup()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "clientVersion", "getClientVersion()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "screenName", "getScreenName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "region", "getRegion()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, "branding", "getBranding()Ljava/lang/String;", 0))};
+    public static final KProperty[] properties = {
+        stringProperty("platform"),
+        stringProperty("environment"),
+        TRANSPORT_PROVIDER_PROPERTY,
+        stringProperty("flavor"),
+        stringProperty("transportGroup"),
+        stringProperty("testGroup"),
+        stringProperty("clientVersion"),
+        SCREEN_NAME_PROPERTY,
+        stringProperty("region"),
+        stringProperty("branding")
+    };
     public static final int $stable = 8;
+
+    // Builds the handle of a String property, deriving the getter signature from its name.
+    private static KProperty stringProperty(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(EventInfo.class, name, getter + "()Ljava/lang/String;", 0));
+    }
 
     public EventInfo(String str, Map<TrackingKey, String> map, Float f) {
         Intrinsics.checkNotNullParameter(str, "category");
@@ -70,7 +91,7 @@
 
     public final String getScreenName() {
         // Returns null when no screen name has been written, since the map lookup misses.
-        return TrackingKey.MapProperty.ScreenNameKey.INSTANCE.readProperty(this, properties[7]);
+        return TrackingKey.MapProperty.ScreenNameKey.INSTANCE.readProperty(this, SCREEN_NAME_PROPERTY);
     }
 
     public final Map<TrackingKey, String> getTrackingProperties() {
@@ -99,11 +120,11 @@
     public final void setScreenName(String str) {
         // Writing null stores the key with a null value in a LinkedHashMap, which then differs
         // under equals from a map that lacks the key.
-        TrackingKey.MapProperty.ScreenNameKey.INSTANCE.writeProperty(this, properties[7], str);
+        TrackingKey.MapProperty.ScreenNameKey.INSTANCE.writeProperty(this, SCREEN_NAME_PROPERTY, str);
     }
 
     public final void setTransportProvider(String str) {
-        TrackingKey.MapProperty.TransportProviderKey.INSTANCE.writeProperty(this, properties[2], str);
+        TrackingKey.MapProperty.TransportProviderKey.INSTANCE.writeProperty(this, TRANSPORT_PROVIDER_PROPERTY, str);
     }
 
     public String toString() {
